The widget value-change listener saves the value on every event it receives, even when the new value is identical to the old one. The callback also reports focus changes, so tabbing through a field without typing probably still sends an unchanged value into the save path, with whatever writing or side effects that brings. An event whose value has not actually changed should not trigger a save. The displayed underlined text should still be refreshed as it is today, and a real change, including the first value typed into an empty field, must be saved exactly as before.

Today onExtValueChangedListener does two things on every call. It hands newVal to builder.onValueChangedInternal together with question, block, saveEnabled, widget and dto. It then builds a key from the widget's table, column and record id, looks up the question view in builder.getQuestionViews(), and calls showUnderlinedText with fieldName, newVal and label. Neither step looks at oldVal. Neither looks at hasFocus.

The signature passes both the old and the new value plus a hasFocus flag, so the callback almost certainly fires on focus transitions as well as on edits. When a user moves into a field and out again without typing, the event probably arrives with oldVal equal to newVal. The listener still treats it as a change and saves. Depending on what onValueChangedInternal does with saveEnabled true, that is at least a redundant write of the report data. It may also mark the report as modified when nothing was modified. The header comment says "each change" goes to onValueChangedInternal, but an event with an identical value is not a change, and the code ignores the one parameter that would tell it so.

The fix is to compare oldVal and newVal and call onValueChangedInternal only when they differ. I considered filtering on hasFocus instead, for example saving only when focus is lost. That would be wrong in both directions. A widget that reports its changes while it still holds focus would stop being saved. A blur event that really carries a new value is exactly the case that must be saved. Comparing the values is what the listener's job actually needs, and it does not depend on how a given widget reports focus.

I keep the display refresh unconditional. showUnderlinedText with the same value redraws the same text, so it costs nothing in correctness. Skipping it could leave a question view showing nothing in the case where its first refresh happens to come from an event whose old and new values match. The comment on saveEnabled says the refresh runs whatever the flag's value, and that stays true. The key construction and the lookup in getQuestionViews are untouched.

The comparison needs care with nulls, since either value may be null when a field starts empty. A small private static helper treats two nulls as unchanged. It treats a null old value with a non-null new value as a change, and otherwise uses equals. The comparison is exact. A value that differs only by trailing whitespace still counts as a change and is saved. I deliberately do not trim or equate null with an empty value, because whether those are the same thing is a question about what onValueChangedInternal stores, and this listener should not decide that.

Take two examples. With oldVal "12", newVal "12" and hasFocus false, the present code calls onValueChangedInternal("12", question, block, saveEnabled, widget, dto) and then refreshes the view. With the new condition, the save call is skipped and only showUnderlinedText(questionView, fieldName, "12", label) runs. With oldVal null and newVal "5", both versions save "5" and then refresh, because the helper reports a change.

One thing still has to be checked. onValueChangedInternal may do more than write data, such as re-evaluating linked questions or validation. If it does, skipping it for an identical value should still be harmless, since any logic driven by the value would produce the same outcome for the same input. But it is worth confirming that nothing relies on being notified of focus-only events through this path.

The comments have to follow the behaviour. The file header currently says each change first goes to onValueChangedInternal. The class Javadoc only says the listener saves data on value change. The method Javadoc says the value is saved before the UI is refreshed. All three need to state that an unchanged value is not saved but the display is still refreshed. That touches the header, the class comment, the method comment, the method body and the new helper, all for the same purpose.

A test should pin down the comparison directly. Equal non-null values, two nulls, null against a value, a value against null, and values that differ only in case or whitespace each need a case. A listener-level test with a stub builder should check that onValueChangedInternal is not invoked when oldVal equals newVal. It should also check that showUnderlinedText is still invoked with the same fieldName, value and label. Finally, a real change should produce exactly one save followed by one refresh, in that order.

@@ -1,6 +1,8 @@
 /*
- * Saves a widget's new value, then refreshes the question's displayed text. Each change first goes
- * to builder.onValueChangedInternal with the question, block, save flag, widget and report DTO.
+ * Saves a widget's new value, then refreshes the question's displayed text. Each event whose new
+ * value differs from the old one first goes to builder.onValueChangedInternal with the question,
+ * block, save flag, widget and report DTO. Events that carry an unchanged value, such as pure
+ * focus changes, skip the save but still refresh the display.
  * The question view is then looked up in builder.getQuestionViews and redrawn by
  * showUnderlinedText with the field name, new value and label.
  */
@@ -18,6 +20,8 @@
 /**
  * 示例描述：控件值变更保存数据监听器
  * 
+ * Only a real change of value is saved; an event whose old and new values are equal does not
+ * reach the save path.
  */
 class ValueChangeSaveListener implements ExtValueChangeListener{
     
@@ -66,7 +70,9 @@
     }
 
     /**
-     * The value is saved before the UI is refreshed. The key is built from the widget's table,
+     * When the new value differs from the old one it is saved before the UI is refreshed; an event
+     * with an unchanged value (for example a focus change without typing) is not saved, but the
+     * display is still refreshed. The key is built from the widget's table,
      * column and record id, and it must match the key under which getQuestionViews stored the view,
      * or the lookup finds no view.
      */
@@ -74,7 +80,10 @@
     public void onExtValueChangedListener(View view, String oldVal, String newVal, int changedId,
                                           boolean hasFocus) {
         
-        builder.onValueChangedInternal(newVal, question, block, saveEnabled, widget, dto);
+        // 值未变化时（例如仅焦点变化触发）不重复保存
+        if (isValueChanged(oldVal, newVal)) {
+            builder.onValueChangedInternal(newVal, question, block, saveEnabled, widget, dto);
+        }
         // 更新UI值
         String key = CreateKeyUtil.createKey(widget.getTableName(), widget.getColumnName(),
                                              widget.getRecordId());
@@ -83,4 +92,19 @@
         View questionView = builder.getQuestionViews().get(key);
         builder.showUnderlinedText(questionView, fieldName, newVal, label);
     }
+
+    /**
+     * Compares the old and new value exactly. Two nulls count as unchanged; a null old value with a
+     * non-null new value counts as a change, so the first entry into an empty field is saved.
+     *
+     * @param oldVal value before the event, may be null
+     * @param newVal value after the event, may be null
+     * @return true if the value really changed and must be saved
+     */
+    private static boolean isValueChanged(String oldVal, String newVal) {
+        if (oldVal == null) {
+            return newVal != null;
+        }
+        return !oldVal.equals(newVal);
+    }
 }
